The shared screen tests leave several things a listener actually does on these track lists unchecked. Play and Reset position sit in every row's long-press menu but are never chosen. Pressing next on the last track is never tried, with repeat off or with repeat set to all songs. Only half of the download rule is checked: the remote file must offer Download, but nothing proves the live stream does not. Both screens should get cases that pin down these behaviours, so a regression in either activity shows up in its own run.

The test class runs once per entry of screens(), so anything I add is checked on both Audio585495 and Audio585629 with that screen's own titles. Today the cases cover a row tap, the play bar's pause, play, prev and next at the start of the list, a seek-bar drag, shuffle and repeat across a restart, the options menu, the ring-tone rule in the context menu, and context-menu Share. Some user-facing paths are still missing.

The first gap is at the end of the list. playBarButtonsPauseResumeAndMoveThroughTheList tries prev at the first track and notes that with repeat off it stays there. The mirror case, next on the last track, is never tried. The repeat cycle in shuffleTogglesAndRepeatCyclesAndBothSurviveARestart only checks toasts, menu checkmarks and indicator colour filters. Nothing shows that "Repeating all songs" changes what next does. Both belong in one case. I play titles.size() - 1 and press next with repeat off, then expect the same title from the service and in the play bar. I then press the repeat indicator twice to reach all songs, asserting that toast so the test proves which mode it is in. A further next must land on titles.get(0). For Audio585495 that means playing "Romance Radio" and wrapping to "First Love". For Audio585629 it means playing "Empty Room" and wrapping to "Broken Heart". I leave repeat single out of this case. What next should do there is less obvious, and this change is not the place to decide it.

The second gap is in the context menu. longPressOpensTheContextMenuWithRingtoneOnlyOnAPhone checks that row 0 lists "Play" and "Reset position", but no test ever selects them. The only test that selects a context entry is contextMenuShareSendsTheTrack. It builds a ContextMenuBuilder, has row 0 fill it, and loops over the items comparing titles, all inline. If I add two more tests that select entries by title, copying that loop twice more would be clumsy. I would rather lift it into a private helper that takes a row index and a title and returns the matching MenuItem, or null when the row lacks it. It sits next to the existing contextMenu(int) helper, which builds the same menu but returns titles only. Returning null keeps the existing assertNotNull meaningful. If the row has no such entry, the test still fails at that assertion, not with a NullPointerException inside onContextItemSelected.

There is one small difference. The present share loop keeps the last item whose title matches, and the helper returns the first. The menu is expected to hold a single "Share" entry, and the exact-list assertion in the long-press test shows exactly one for row 0. So the share test keeps the same meaning, and its doc comment, that Share is found by title rather than by place, stays true.

For Play I pick row 1 rather than row 0 or a later row. Row 0 is already what a tap tests, so a different row shows the entry plays the row it was opened on, not whatever comes first. Rows 2 and 3 are the remote file and the live stream, whose order differs between the two screens. Row 1 is an ordinary entry in both, "Goodbye Letter" and "Evening Song". After onContextItemSelected and host.run, I expect what the tap test expects: the service is Playing with that title, the play bar shows it, and the row's state label reads "Playing".

For Reset position I need a track with a position other than zero first. draggingTheSeekBarSeeks already knows how to get one. It fetches R.id.seekbar and calls the shadow's OnSeekBarChangeListener with fromUser true, then runs host. I turn that into a helper as well, so the drag test and the reset test seek the same way. The helper runs host itself, in the same spirit as click. That matches the header comment's rule that every tap is followed by host.run before anything is read. The drag test then reads as a row tap, a seek to 30000, and its two unchanged assertions. Its doc comment needs rewording, because the listener call now lives in the helper. The 30000 and "0:30" expectations stay.

The reset test plays row 0, seeks to 30000 and asserts the service really reports 30000. Without that, a reset that did nothing would pass whenever the seek itself failed. It then selects "Reset position" on row 0 and runs host. The service must report 0, the play bar must read "0:00", and the current title must still be titles.get(0). The position goes back, but the track stays the same. I stop short of asserting the player keeps playing after the reset, since the entry's name promises only the position.

The third gap is Download. The long-press test carries a comment saying the remote file can be downloaded and the live stream cannot. Only the first half is asserted, through contextMenu(3 - remoteOffset()). The live stream's index follows from the same helper. remoteOffset() is 1 for Audio585495, whose titles run "First Love", "Goodbye Letter", "Rainy Night", "Romance Radio". There the remote file is at 2 and the stream, "Romance Radio", at 3. For Audio585629 it is 0. Its titles run "Broken Heart", "Evening Song", "Heartbreak Radio", "Empty Room", with the stream at 2 and the remote file at 3. So 2 + remoteOffset() gives 3 and 2, exactly the stream's positions. I add an assertFalse that this row's menu lacks "Download", and the existing comment becomes fully backed by checks.

Because the index arithmetic now serves two purposes, the remoteOffset() comments have to say both. The one-line doc names only where each screen puts its remote file. It should also name where the live stream sits. The inline comment explains subtracting from 3, and it gains the matching note about adding to 2. The long-press test's doc also gets a sentence saying Download is offered on the remote file and never on the live stream.

I consider letting the context tests use contextMenu(int) and look the title up by position in the returned list instead. That would tie them to menu order, which the share test deliberately avoids. It would also need a second menu build just to get a MenuItem. A title-based lookup returning the item itself is the simpler fit. I also consider adding a play(int) helper for the repeated "row(i).performClick(); host.run();" pair. That would touch every existing test for no new coverage, so the new tests keep the same two lines the others use.

The edge cases are mostly about state leaking between assertions. launch() builds a fresh Host for each test, so the repeat mode set in the new end-of-list test cannot reach any other case. Within that test I assert the "Repeating all songs" toast before the wrapping next. A changed repeat order would then fail on the toast, not on a confusing title mismatch. In the reset test, I check the position at 30000 before the reset, for the reason above. The context-menu selections are each followed by host.run, so service calls land before the assertions read them.

Nothing outside this class relies on its private helpers, and every existing assertion stays as it is. Only the seek in the drag test now goes through the shared helper, with the same listener call and the same following host.run. All the calls the new lines make, including shadowOf on the seek bar, ContextMenuBuilder, onContextItemSelected, ShadowToast and the AudioService getters, are already used in the file the same way, so no new imports are needed.

@@ -123,6 +123,16 @@
 	 */
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		host.run();
+	}
+
+	/**
+	 * Calls the seek bar listener with fromUser true, as a drag would, and runs host so the seek
+	 * reaches the service and the play bar before the caller asserts.
+	 */
+	private void seek(int position) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
 		host.run();
 	}
 
@@ -179,16 +189,35 @@
 	}
 
 	/**
-	 * The listener is called directly with fromUser true, as a drag would; 30000 must reach the
-	 * service as the position and show as 0:30 after host.run.
+	 * With repeat off, next on the last track leaves it current, as prev does on the first; two
+	 * presses of the repeat indicator reach repeating all, and then next wraps to the first title.
+	 */
+	@Test
+	public void nextOnTheLastTrackWrapsOnlyWhenRepeatingAll() {
+		int last = titles.size() - 1;
+		row(last).performClick();
+		host.run();
+		assertEquals(titles.get(last), text(R.id.track_title));
+		click(R.id.next);
+		assertEquals(titles.get(last), service().getNowPlayingText());
+		assertEquals(titles.get(last), text(R.id.track_title));
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		click(R.id.next);
+		assertEquals(titles.get(0), service().getNowPlayingText());
+		assertEquals(titles.get(0), text(R.id.track_title));
+	}
+
+	/**
+	 * 30000 is passed to seek as a drag would pass it; it must reach the service as the position
+	 * and show as 0:30.
 	 */
 	@Test
 	public void draggingTheSeekBarSeeks() {
 		row(0).performClick();
 		host.run();
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.run();
+		seek(30000);
 		assertEquals(30000, service().getCurrentPosition());
 		assertEquals("0:30", text(R.id.time_current));
 	}
@@ -280,8 +309,22 @@
 	}
 
 	/**
+	 * Builds the row's context menu as contextMenu does and returns the entry with this title, or
+	 * null when the row does not offer it, so callers find an entry regardless of its place.
+	 */
+	private MenuItem contextItem(int index, String title) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		row(index).createContextMenu(menu);
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(menu.getItem(i).getTitle().toString()))
+				return menu.getItem(i);
+		return null;
+	}
+
+	/**
 	 * With the default phone type all seven entries appear in this order; once the phone type is
-	 * set to none the ringtone entry must be gone.
+	 * set to none the ringtone entry must be gone. Download is offered on the remote file and
+	 * never on the live stream.
 	 */
 	@Test
 	public void longPressOpensTheContextMenuWithRingtoneOnlyOnAPhone() {
@@ -293,11 +336,16 @@
 		assertFalse(contextMenu(0).contains("Use as ringtone"));
 		// The remote file can be downloaded; the live stream cannot.
 		assertTrue(contextMenu(3 - remoteOffset()).contains("Download"));
-	}
-
-	/** Audio585495 lists its remote file third, Audio585629 last. */
+		assertFalse(contextMenu(2 + remoteOffset()).contains("Download"));
+	}
+
+	/**
+	 * Audio585495 lists its remote file third and its live stream last; Audio585629 lists its
+	 * live stream third and its remote file last.
+	 */
 	private int remoteOffset() {
-		// Subtracted from 3, this gives index 2 for Audio585495 and index 3 for Audio585629.
+		// Subtracted from 3, this gives index 2 for Audio585495 and index 3 for Audio585629; added
+		// to 2, it gives the live stream at index 3 and index 2.
 		return screen == Audio585495.class ? 1 : 0;
 	}
 
@@ -307,16 +355,46 @@
 	 */
 	@Test
 	public void contextMenuShareSendsTheTrack() {
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		row(0).createContextMenu(menu);
-		MenuItem share = null;
-		for (int i = 0; i < menu.size(); i++)
-			if ("Share".equals(menu.getItem(i).getTitle().toString()))
-				share = menu.getItem(i);
+		MenuItem share = contextItem(0, "Share");
 		assertNotNull(share);
 		activity.onContextItemSelected(share);
 		assertEquals("Listening to " + titles.get(0),
 				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Play from a row's context menu must start that row just as a tap does, with the play bar and
+	 * the row's state label following.
+	 */
+	@Test
+	public void contextMenuPlayStartsThatRow() {
+		MenuItem play = contextItem(1, "Play");
+		assertNotNull(play);
+		activity.onContextItemSelected(play);
+		host.run();
+		assertEquals(AudioService.PlayerState.Playing, service().getState());
+		assertEquals(titles.get(1), service().getNowPlayingText());
+		assertEquals(titles.get(1), text(R.id.track_title));
+		assertEquals("Playing", ((TextView) row(1).findViewById(R.id.row_state)).getText().toString());
+	}
+
+	/**
+	 * After a seek to 0:30, Reset position on the playing row must take the service and the play
+	 * bar back to the start while the same track stays current.
+	 */
+	@Test
+	public void contextMenuResetPositionRewindsTheTrack() {
+		row(0).performClick();
+		host.run();
+		seek(30000);
+		assertEquals(30000, service().getCurrentPosition());
+		MenuItem reset = contextItem(0, "Reset position");
+		assertNotNull(reset);
+		activity.onContextItemSelected(reset);
+		host.run();
+		assertEquals(0, service().getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(titles.get(0), text(R.id.track_title));
+	}
 }
